The channel number is picked up from channel.ini only when it sits on the very first line. A comment, a blank line or another setting above it silently gives the build channel 51, and so does a space before the equals sign. A first line that is commented out, or whose name merely ends in CHANNEL, is wrongly taken as the channel. Please have the CHANNEL setting found on whichever line it stands, matched by its exact name, with the first such setting deciding. Files that start with a plain CHANNEL line must keep their result, and 51 stays the fallback.

The task opens the asset, reads a single line and looks for the text "CHANNEL=" in it. If that line is empty or lacks the text, the local variable keeps its starting value of 51 and nothing further is read. For something named channel.ini that is a narrow reading of the format, since such files commonly carry comments, blank lines, section headers and several settings. The failure is quiet too: 51 is a valid-looking number, so a build with a comment at the top of its file simply reports the wrong channel.

The second weakness is the match itself. A contains test asks whether the text occurs anywhere in the line, not whether the setting has that name. A first line of SUBCHANNEL=7 passes, and the cut at the first equals sign then yields 7. A commented-out #CHANNEL=7 passes as well. As long as only one line counts this is mostly harmless, but once I look at every line it matters much more, because unrelated settings and disabled ones become likely to come before the real one. So the two problems have to be solved together.

I could keep the contains test and just wrap it in a loop, but that would make the loose match worse for the reason above. Loading the whole stream into java.util.Properties is the other obvious choice. It does not suit this file well: it treats backslashes as escapes, does not regard a semicolon as a comment marker, and lets the last duplicate win. Reading an InputStream through it also assumes a different encoding. A small line scan over the BufferedReader that is already there keeps the behaviour easy to state.

The scan splits each line at its first equals sign, trims the part before it and compares that with CHANNEL exactly, still case-sensitively. Comments need no special rule: the name in "#CHANNEL=7" is "#CHANNEL", which does not match, and a semicolon works the same way. A section header such as "[app]" has no equals sign and is passed over. Sections are otherwise ignored, so a CHANNEL line counts under any header; I see nothing in the present reading that gives headers a meaning.

Two small files show the difference. With "; release build" on the first line and "CHANNEL=105" on the second, the present code sees only the comment, finds no "CHANNEL=" in it and stores 51; the scan passes the comment and stores 105. With "SUBCHANNEL=7" followed by "CHANNEL=105", the present code stores 7, while the scan rejects the first name and stores 105. A lone "CHANNEL= 105 " gives 105 either way, because the value is still trimmed before it is parsed.

The first line whose name matches has to settle the result even when its value is empty or not a number. Today "CHANNEL=abc" on the first line ends in 51, and going on to a later duplicate would change what such a file gives. Stopping there also avoids a broken setting being masked by a leftover one further down. A second equals sign stays part of the value, so "CHANNEL=105=x" is still handed to the parser as "105=x" with 51 as its fallback.

An exact name brings one trap with it. If the file is saved with a byte order mark, the first line begins with an invisible character, which the contains test tolerates and which trim does not remove. Such a file would suddenly fall back to 51. I therefore strip that mark from the first line before comparing names. Other text in front of the name on the same line, such as a header written directly before it, stops matching; that follows from asking for the exact name.

Error handling can stay where it is. The scan lets an IOException through to the existing catch, which logs it, and since the assignment has not happened by then, channel is still 51. That now also covers a read that fails several lines in. ChannelManager constructs the loader with itself and calls execute, so neither the constructor nor the task's type parameters should change. The comment on doInBackground speaks of the first line only and has to be rewritten with the code.

Having the scan take a BufferedReader makes it possible to test from a StringReader without Android assets, though the helpers can stay private if tests prefer to go through the task. The cases worth pinning down are a setting below comments and blank lines, a space before the equals sign, a similar name and a disabled line being skipped, two CHANNEL lines where the first wins, an unparsable first one giving 51, a leading byte order mark, and an empty file giving 51.

@@ -21,6 +21,13 @@
  */
 class ChannelLoader extends AsyncTask<Void, Void, Void> {
 
+    private static final int DEFAULT_CHANNEL = 51;
+
+    private static final String CHANNEL_KEY = "CHANNEL";
+
+    /** Some editors put this in front of the first line of a file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Shared state: the task reads the manager's context and listener and writes its channel
      * field.
@@ -32,28 +39,19 @@
     }
 
     /**
-     * Only the first line of the channel.ini asset is read. channel keeps 51 when the asset is
-     * missing, the line lacks "CHANNEL=", or the value does not parse.
+     * Takes the channel from the first CHANNEL setting in the channel.ini asset. channel keeps
+     * DEFAULT_CHANNEL when the asset is missing or cannot be read, has no such setting, or the
+     * value does not parse.
      */
     @Override
     protected Void doInBackground(Void... params) {
-        int channel = 51;
+        int channel = DEFAULT_CHANNEL;
         InputStream is = null;
         BufferedReader reader = null;
         try {
             is = manager.context.getAssets().open("channel.ini");
             reader = new BufferedReader(new InputStreamReader(is));
-            String line = reader.readLine();
-            if (!CollectionUtils.isEmpty(line)) {
-                if (line.contains("CHANNEL=")) {
-                    // Cuts at the first '=' anywhere in the line, so "CHANNEL= 105 " yields " 105
-                    // ", which is trimmed to 105 below.
-                    String substring = line.substring(line.indexOf("=") + 1);
-                    if (!CollectionUtils.isEmpty(substring)) {
-                        channel = CollectionUtils.parseInt(substring.trim(), 51);
-                    }
-                }
-            }
+            channel = readChannel(reader);
         } catch (IOException e) {
             AppLog.logException("ChannelConfig", e);
         } finally {
@@ -85,4 +83,36 @@
         AppLog.info("ChannelConfig", "渠道号为:" + channel);
         return null;
     }
+
+    /**
+     * Scans the lines until one sets CHANNEL. That line decides the result even if its value is
+     * empty or does not parse; later CHANNEL lines are not looked at.
+     */
+    private static int readChannel(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+            line = line.substring(BYTE_ORDER_MARK.length());
+        }
+        while (line != null) {
+            String value = channelValue(line);
+            if (value != null) {
+                return CollectionUtils.isEmpty(value)
+                        ? DEFAULT_CHANNEL : CollectionUtils.parseInt(value, DEFAULT_CHANNEL);
+            }
+            line = reader.readLine();
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Returns the trimmed text after the first '=' if the name before it is exactly CHANNEL, else
+     * null. Commented-out lines fail the name check, as their marker is part of the name.
+     */
+    private static String channelValue(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0 || !CHANNEL_KEY.equals(line.substring(0, separator).trim())) {
+            return null;
+        }
+        return line.substring(separator + 1).trim();
+    }
 }
